The title bar of this profile-editing host screen always shows a fixed title for each jump type. The hospital, department, title-selection and the fourth screen each get their own hard-coded string, and a caller has no way to change it. Screens that open the same picker for a different purpose end up with a misleading heading.

Callers should be able to pass an optional title string in a `MSG_TITLE` extra that replaces the default title. When it is absent or blank, today's titles stay exactly as they are. A small helper for building the launch intent with a jump type and an optional title would also save callers repeating the extra keys.

Today `start` reads the integer `MSG_JUMP_TYPE` extra, defaulting to -1, and switches on it. Each of the four known values (5382, 5383, 5384, 5385) sets the toolbar title through `vToolTitleTextView.setText` with a fixed string resource. Those resources are `yiyuan_name`, `keshi_name`, `sel_zhic` and `shanc_liny`. Each case then loads its root fragment into `frame_content`. The title is decided entirely by the jump type, and nothing in the intent can influence it.

That is a real gap for a host whose whole job is to present reusable pickers. The same `SelZhicFragment` or `KeshiNameFragment` may well be opened from different profile screens for different reasons. With the current lines, the heading is always the generic one. The activity already forwards other extras (`HOSPITAL_ID`, `HOS_APP_CODE`) to fragments, so reading one more extra for presentation fits its existing style of taking configuration from the intent.

I want one optional string extra, keyed `MSG_TITLE`, that overrides the default title for whichever known type is opened. I expose the key as a public constant, `EXTRA_TITLE`, so callers do not have to retype the literal. The key sits next to the existing `MSG_JUMP_TYPE` naming, so it reads as part of the same small launch contract.

The cleanest way to apply the override is a single private helper, `applyTitle(int defaultTitleRes)`. Each case calls it instead of calling `setText` directly. The helper checks the stored override. If it is null, empty or only whitespace, it falls back to `setText(defaultTitleRes)`, which is exactly today's behaviour. Otherwise it sets the supplied string. Going through the `CharSequence` overload of `setText` rather than the resource overload is deliberate, because the override is literal text and not a resource id.

I considered reading the extra inside each case and branching there. That would repeat the same four-line check in four places and invite drift when a fifth type is added. I also considered setting the title once before the switch, so every path gets it. But then the default branch, which loads nothing, would show a custom heading over an empty frame. That would also change the order relative to the per-case default titles. Keeping the call inside each case means the override only ever replaces a title the type would have set anyway.

The override is read once at the top of `start` into a field, `customTitle`, right after `jumpType` is read. A field rather than a local keeps `applyTitle` at a single argument. Nothing else depends on it, so it stays private.

Blank handling matters. A caller might pass an empty string or a string of spaces, for example from a missing translation or an unset variable. Showing a blank toolbar would be worse than the default. So `TextUtils.isEmpty(customTitle) || customTitle.trim().length() == 0` counts as "no override". That check needs `android.text.TextUtils`, which is part of the platform, so it is a new import.

To make the option easy to use, I add a public static `createIntent(Context context, int jumpType, String title)`. It builds the intent for this activity, puts `MSG_JUMP_TYPE`, and puts `MSG_TITLE` only when the title is non-null. It deliberately adds nothing for the hospital extras. Callers opening the department screen still need to add `HOSPITAL_ID` and `HOS_APP_CODE` themselves, as they do now. This helper needs `android.content.Context` and `android.content.Intent` imports. It does not replace building the intent by hand, and the existing way of launching with only `MSG_JUMP_TYPE` keeps working unchanged.

Take two examples. Launching with `MSG_JUMP_TYPE` 5382 and no title extra takes the 5382 case. `customTitle` is null, so `applyTitle` sets `R.string.yiyuan_name`. That is the same title as today, and `YiyuanNameFragment` is loaded as before. Launching with 5384 and `MSG_TITLE` set to "Select title" takes the 5384 case. The toolbar shows "Select title" instead of `sel_zhic`, while the right save button, its text, colour, visibility and click behaviour stay exactly as in the current lines. Launching with -1 or any unknown value plus a title still falls to the default branch, so the title extra is ignored and the frame stays empty, matching the current behaviour.

Nothing else in the activity changes. `finishCurrentView`, the keyboard hiding, the EventBus post on save and the argument bundle for `KeshiNameFragment` are untouched. The header comment currently says `start` sets the title. I extend it to say that the optional `MSG_TITLE` extra overrides the type's default title when it is not blank, so the comment stays true.

One existing test launches this activity with `MSG_JUMP_TYPE` 5382 and no other extras. Under the new lines that path resolves to the same default title and the same fragment, so it keeps getting what it gets today.

A test for the new option should pin down four things. First, with 5382 and no title, the toolbar text equals the `yiyuan_name` string. Second, with 5382 and `MSG_TITLE` "Custom", it equals "Custom". Third, with a title of "   ", it falls back to the default. Fourth, with an unknown type and a title, no fragment is loaded. It is also worth checking that `createIntent` with a null title produces an intent without the `MSG_TITLE` key. With a non-null title, the intent should carry both extras.

The type of `vToolTitleTextView` comes from the base class. It is probably a `TextView`, since it already takes a string resource id. That still has to be confirmed so that passing a `String` to `setText` resolves to the text overload. If it is a `TextView`, both overloads exist and the helper compiles as written.

@@ -1,14 +1,18 @@
 /*
  * Hosts one of several profile-editing fragments under a shared title bar, chosen by the integer
- * MSG_JUMP_TYPE intent extra. start sets the title and loads the chosen root fragment into
+ * MSG_JUMP_TYPE intent extra. start sets the title (the optional MSG_TITLE extra overrides the
+ * type's default title when it is not blank) and loads the chosen root fragment into
  * frame_content. One case forwards hospital extras as fragment arguments, and another adds a save
  * action that publishes the selection on EventBus and closes. An absent or unknown type loads
  * nothing. Back handling either pops a nested fragment or hides the keyboard and closes.
  */
 package com.eltavel.module.verlogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,26 @@
 
     private static final String TAG = "FramePerInfoControActiv";
 
+    /** Optional intent extra: a title that replaces the jump type's default toolbar title. */
+    public static final String EXTRA_TITLE = "MSG_TITLE";
+
+    // Caller-supplied title read in start; null or blank means the type's default title is used.
+    private String customTitle;
+
+    /**
+     * Builds the launch intent for the given jump type. A non-null title is passed as MSG_TITLE
+     * and replaces the default toolbar title; other extras (such as the hospital ones) are still
+     * added by the caller.
+     */
+    public static Intent createIntent(Context context, int jumpType, String title) {
+        Intent intent = new Intent(context, FramePerInfoControActivity.class);
+        intent.putExtra("MSG_JUMP_TYPE", jumpType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.title_frame_layout;
@@ -46,14 +70,16 @@
         // Defaults to -1 when the extra is absent, which falls to the default branch and leaves
         // the frame empty.
         int jumpType = getIntent().getIntExtra("MSG_JUMP_TYPE",-1);
+        // Only applied inside the known cases, so an unknown type still leaves the screen as is.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         switch (jumpType){
             case 5382:
-                vToolTitleTextView.setText(R.string.yiyuan_name);
+                applyTitle(R.string.yiyuan_name);
                 loadRootFragment(R.id.frame_content,new YiyuanNameFragment());
                 break;
             case 5383:
-                vToolTitleTextView.setText(R.string.keshi_name);
+                applyTitle(R.string.keshi_name);
                 // The hospital id defaults to -1 when missing, and the app code may be null. Both
                 // are copied unchanged into the fragment's arguments.
                 long hosId = getIntent().getLongExtra("HOSPITAL_ID",-1);
@@ -69,7 +95,7 @@
                 loadRootFragment(R.id.frame_content,keshiNameFragment);
                 break;
             case 5384:
-                vToolTitleTextView.setText(R.string.sel_zhic);
+                applyTitle(R.string.sel_zhic);
                 vToolRightTextView.setText(R.string.person_save);
                 vToolRightTextView.setVisibility(View.VISIBLE);
                 vToolRightTextView.setTextColor(Color.WHITE);
@@ -92,12 +118,24 @@
                 });
                 break;
             case 5385:
-                vToolTitleTextView.setText(R.string.shanc_liny);
+                applyTitle(R.string.shanc_liny);
                 ShanChlyFragment shanChlyFragment = new ShanChlyFragment();
                 loadRootFragment(R.id.frame_content,shanChlyFragment);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the caller-supplied title when one was passed and is not blank, otherwise the given
+     * default title resource.
+     */
+    private void applyTitle(int defaultTitleRes) {
+        if (TextUtils.isEmpty(customTitle) || customTitle.trim().length() == 0) {
+            vToolTitleTextView.setText(defaultTitleRes);
+        } else {
+            vToolTitleTextView.setText(customTitle);
         }
     }
 
